The chart screen forgets what the user chose whenever Android rebuilds it, for example after an orientation change or after the app is killed in the background. The date range jumps back to the default and the normal chart is shown again, even if the model day chart was open with hand-picked dates. A rebuilt screen should come back with the same chart, the same from and to dates, and the matching chart button highlighted, even if newer data has arrived meanwhile. Opening the screen afresh should still start on the normal chart with the default range.

The screen has two pieces of user choice: which chart is open, held in `currentChart`, and the range, held in `fromToDate`. Neither outlives the fragment instance. In `onCreate` the range is always built from `getLastDate()`, or from `DateTimeFormat.getNow()` when that returns null, and nothing there looks at the bundle for an earlier range. At the end of `onCreateView`, `currentChart` is assigned `chartName` unconditionally before `refreshChart()` runs.

The second assignment is worse than it first looks. It does not need a new fragment instance to do harm: if the framework keeps the fragment and only builds its view again, the field still holds the user's chart at that moment and this line overwrites it. So the default for the chart belongs in `onCreate`, which runs once per instance, and `onCreateView` should only show whatever is already chosen.

Rebuilding is not a remote case here. `onCreate` itself requests landscape, so a device held in portrait probably goes through a configuration change right as the screen opens, unless the manifest handles that itself. Process death in the background is the other ordinary route, and there the user returns much later and expects the screen they left.

Take a user on the model day chart with 3 May to 10 May picked, while the latest date in the database is 20 May. Under the present lines, a re-created fragment calls `getLastDate()`, gets 20 May, builds `new FromToDate(lastDate)` from it and then sets `currentChart` to `normal_chart.html`. Both choices are gone. With the new lines the bundle holds `model_day_chart.html` and the two instants, so `fromToDate` gets 3 May and 10 May back, and `refreshChart()` loads the model day page.

The fitting mechanism is `onSaveInstanceState`. Preferences would also survive, but they would leak an old choice into a screen the user opens anew, which is not wanted. Retaining the fragment instance would cover rotation but not process death, and it would keep bridge objects that were constructed with the old context. A bundle with one string and two longs covers both routes and holds nothing heavy.

I store the dates as milliseconds from `getTime()`, not as formatted text. A long gives back exactly the same instant, whereas the display format may drop the time of day, and a parse step would bring its own failure path. 3 May 00:00:00 therefore comes back as 3 May 00:00:00, and a default range that carries a time of day keeps that as well.

Order matters in `onCreate`. Both `WebViewInterfaceChart` and `WebViewInterfaceModelDay` receive the `fromToDate` object itself, and the comment beside them says the picker handlers later change it in place. The restored range must be complete before the two `interfaces.put` calls, or the bridges would hold a different object from the one the labels read. I build the range in one branch or the other and leave the bridge construction after it, untouched.

For the restore I use `new FromToDate()` followed by `setFromDate` and `setToDate`, the setters the pickers probably already rely on. I assume those setters simply store what they are given; that is worth a quick look, since a setter that compared against the other end could object while only one side is restored.

The bundle may be null, and it may also exist without these keys, because the framework and the superclass can put their own entries in it. I check for both date keys and otherwise fall through to the present seeding, including its fallback to the current time. For the chart I ask whether `interfaces` contains the saved name. That one test handles a missing value, since the map has no null key, and also a page name that no longer exists, which would otherwise lead to a missing bridge and a broken asset address.

Restoring the field is not enough for the two chart buttons. Their colours are set only inside the two click handlers, so a restored model day chart would sit under whatever highlight the layout starts with, probably the normal one. The highlight has to be derived from `currentChart`, not from which handler ran last. I put that into `refreshUI`, next to the date labels, so that one method draws all the controls from the state.

With that in place the handlers shrink to a choice of page. Each one today repeats the same four colour calls with the values swapped, and both now go through one private method that sets `currentChart` and calls `refreshChart()`. The buttons are then painted just before the page load starts instead of just after, which the user cannot notice, and the date labels are rewritten with the same text. A single helper holds the pairing: white on `buttondark` for the selected button, black on white for the other.

One side effect is that the colours are now also applied the first time the view appears, where so far the layout alone decided. They are the same values a tap on the normal button gives, so I expect no visible difference, but the layout's starting look should be compared once. There is also a deliberate consequence for the range: a rebuilt screen keeps the range it had, even the untouched default, and does not move on to a newer latest date. That is what continuing the same screen means, and it also spares the database query in that case.

A fresh opening must not change. `MainActivity` replaces the container with `new ChartFragment()`, so the no-argument constructor has to stay, and that new instance has no saved state. It takes the seeding branch and gets `chartName`, exactly as now. No new argument or call is needed from the activity.

A test should pin down four things: a re-created fragment shows the saved chart and both saved instants; the highlighted button matches that chart; a null bundle, or one without the keys, gives the default range and the normal chart; and a view rebuilt on the same instance keeps the model day chart. It is also worth picking a new date after a restore and checking that the reloaded page sees it, because that proves the bridges share the restored range object.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two HTML charts from the app's assets in a WebView, locked to landscape, over a
- * from/to date range kept in a FromToDate. onCreate seeds that range from the latest date in the
- * database, or from now, and builds one JavaScript bridge object per chart, handing both the same
- * FromToDate. onCreateView wires two date pickers that check a new date, store it in that range
+ * from/to date range kept in a FromToDate. The open chart and the range are written to the saved
+ * instance state, and onCreate takes them from there when the fragment is re-created. Otherwise it
+ * starts with the normal chart and seeds the range from the latest date in the database, or from
+ * now. It then builds one JavaScript bridge object per chart, handing both the same FromToDate.
+ * onCreateView wires two date pickers that check a new date, store it in that range
  * and reload the page, and two toggle buttons that switch currentChart and load the matching page
  * with its bridge. Refresh broadcasts relabel the date buttons and load the current chart again.
  */
@@ -103,8 +105,18 @@
      */
     static private String chartName = "normal_chart.html";
     static private String modelDayName = "model_day_chart.html";
-    /**
-     * Stays null until onCreateView sets it, just before the first refreshChart.
+
+    /**
+     * Keys of the saved instance state: the asset file name of the open chart, and the two ends of
+     * the range in milliseconds.
+     */
+    static private final String stateChart = "chart_current";
+    static private final String stateFromDate = "chart_from_date";
+    static private final String stateToDate = "chart_to_date";
+
+    /**
+     * Set by onCreate, from the saved state if that names a known chart. It is kept when only the
+     * view is built again.
      */
     private String currentChart;
 
@@ -122,18 +134,39 @@
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Null when the query fails, returns no rows or cannot be parsed, so the range then starts
-        // from the current time.
-        Date lastDate=getLastDate();
-        if(lastDate==null){
-            lastDate=DateTimeFormat.getNow();
-        }
-        fromToDate=new FromToDate(lastDate);
+        // The keys are checked too, because a bundle can exist without holding anything that this
+        // class has saved.
+        if(savedInstanceState!=null
+                && savedInstanceState.containsKey(stateFromDate)
+                && savedInstanceState.containsKey(stateToDate)){
+            // A re-created fragment goes on with the range it showed before, even if the database
+            // has a later date by now.
+            fromToDate=new FromToDate();
+            fromToDate.setFromDate(new Date(savedInstanceState.getLong(stateFromDate)));
+            fromToDate.setToDate(new Date(savedInstanceState.getLong(stateToDate)));
+        }
+        else{
+            // Null when the query fails, returns no rows or cannot be parsed, so the range then
+            // starts from the current time.
+            Date lastDate=getLastDate();
+            if(lastDate==null){
+                lastDate=DateTimeFormat.getNow();
+            }
+            fromToDate=new FromToDate(lastDate);
+        }
 
         // Both bridges get the same fromToDate object that the picker handlers later change in
         // place.
         interfaces.put(chartName,new WebViewInterfaceChart(getContext(),fromToDate));
         interfaces.put(modelDayName,new WebViewInterfaceModelDay(getContext(),fromToDate));
+
+        // Only a name that has a bridge is accepted; a missing or unknown one leaves the normal
+        // chart selected.
+        currentChart=chartName;
+        if(savedInstanceState!=null
+                && interfaces.containsKey(savedInstanceState.getString(stateChart))){
+            currentChart=savedInstanceState.getString(stateChart);
+        }
     }
 
     public ChartFragment() {
@@ -225,34 +258,19 @@
 
             @Override
             public void onClick(View v) {
-                // Switches the page first, then shows the selected button in dark with white text
-                // and the other in white with black text.
-                currentChart=chartName;
-                generateChart();
-
-                buttonDiagramNormal.setTextColor(Color.WHITE);
-                buttonDiagramNormal.setBackgroundResource(R.color.buttondark);
-                buttonDiagramModellNap.setTextColor(Color.BLACK);
-                buttonDiagramModellNap.setBackgroundResource(R.color.white);
+                selectChart(chartName);
             }
         });
 
         buttonDiagramModellNap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentChart=modelDayName;
-                generateChart();
-
-                buttonDiagramNormal.setTextColor(Color.BLACK);
-                buttonDiagramNormal.setBackgroundResource(R.color.white);
-                buttonDiagramModellNap.setTextColor(Color.WHITE);
-                buttonDiagramModellNap.setBackgroundResource(R.color.buttondark);
+                selectChart(modelDayName);
             }
         });
 
-        // currentChart must be set before refreshChart, because generateChart looks up the
-        // interface and URL from it.
-        currentChart=chartName;
+        // onCreate has already set currentChart, which generateChart needs for the interface and
+        // the URL. It is not reset here, so a rebuilt view shows the chart that was open.
         refreshChart();
 
         return rootView;
@@ -264,6 +282,26 @@
     void refreshChart(){
         refreshUI();
         generateChart();
+    }
+
+    /**
+     * Makes the given page, one of the keys of interfaces, the current chart and shows it.
+     */
+    private void selectChart(String chart){
+        currentChart=chart;
+        refreshChart();
+    }
+
+    /**
+     * Saves what the user has chosen on this screen, so that onCreate can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateChart,currentChart);
+        // Milliseconds give back exactly the same dates, without any formatting or parsing.
+        outState.putLong(stateFromDate,fromToDate.getFromDate().getTime());
+        outState.putLong(stateToDate,fromToDate.getToDate().getTime());
     }
 
     private Date getLastDate() {
@@ -289,9 +327,23 @@
         return null;
     }
 
+    /**
+     * Draws the date labels and the chart buttons from fromToDate and currentChart.
+     */
     void refreshUI(){
         buttonDateChartFrom.setText(DateTimeFormat.dateView.format(fromToDate.getFromDate()));
         buttonDateChartTo.setText(DateTimeFormat.dateView.format(fromToDate.getToDate()));
+
+        markChartButton(buttonDiagramNormal,chartName.equals(currentChart));
+        markChartButton(buttonDiagramModellNap,modelDayName.equals(currentChart));
+    }
+
+    /**
+     * Shows the selected button in dark with white text and the other in white with black text.
+     */
+    private void markChartButton(Button button, boolean selected){
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackgroundResource(selected ? R.color.buttondark : R.color.white);
     }
 
     private void generateChart(){
